A view that implements `AuctionView` has to write five separate error callbacks, even when it shows every error in the same way, for example in one dialog or one message line. Its display code is then repeated or routed by hand in each view. Offer views the option of receiving all auction errors in a single place, where they can still tell which error occurred and still get the message text when there is one. It should be opt-in: existing views and the presenter must keep compiling and behaving exactly as they do now.

`AuctionView` reports problems through `errorInvalidItemId`, `errorInsufficientPoints`, `errorValidStart`, `errorActivateStart` and `errorCustomText`. The first four take no argument, and only `errorCustomText` carries a `msg`. All five are abstract, so every view must supply five bodies. That suits a screen that treats each error differently, but a view with one error area has to write five small methods that all end in the same display call. The contract has no value that stands for "an auction error", so such a view must also invent its own way to pass the kind of error along.

I want to add that value and a view type that uses it. `AuctionError` is a sealed class with one case for each existing callback: `InvalidItemId`, `InsufficientPoints`, `ValidStart`, `ActivateStart` and `Custom`. I keep the names aligned with the callbacks, so that the mapping is obvious and I do not have to reinterpret what each error means. A sealed class fits better than an enum because only `Custom` has a text. With an enum, the callback would need a nullable message parameter beside it, and every view would have to work out when that message is set.

The view type is `SingleErrorAuctionView`, which extends `AuctionView`. It declares one abstract method, `errorAuction`, and overrides the five error callbacks so that each one passes its own case to that method. Because it is still an `AuctionView`, a presenter that holds a view by that type can keep calling the separate callbacks and needs no knowledge of the new interface. The option therefore works as soon as a view chooses it.

The obvious alternative is to give the five callbacks default bodies in `AuctionView` itself. I decide against it because `errorAuction` would then need a default body too, otherwise the existing views would stop compiling. With an empty default, a view that overrides neither a specific callback nor the common one would swallow errors silently. In a separate interface, `errorAuction` can stay abstract, so the compiler makes sure that a view which opts in really handles errors. `AuctionView` keeps its strict contract for everyone else.

Two inputs show the difference for a view that opts in. If the presenter calls `errorInsufficientPoints()`, a view today must have its own body for exactly that method. With the new interface, the call arrives as `errorAuction(AuctionError.InsufficientPoints)`. If the presenter calls `errorCustomText("Auction closed")`, the text reaches only that one method today. With the new interface, the view receives an `AuctionError.Custom` whose `msg` is "Auction closed", unchanged. An empty text is passed on as an empty text as well, because the forwarding does not inspect it.

Compatibility rests on leaving every existing signature alone. `AuctionActivity` implements `AuctionView` directly and overrides the error callbacks itself, and the presenter calls `errorCustomText` with a text taken from the server response; neither has to change. A view that opts in can also still override a single callback, such as `errorInvalidItemId`, when that error needs special treatment. In that case its own body runs and `errorAuction` is not called for that error, which I state in the interface comment.

The remaining risk is drift: someone adds a sixth error to `AuctionView` and forgets the other two places. The compiler already helps, because the new callback would stay abstract in `SingleErrorAuctionView` and every view that uses it would fail to build until it is handled. I still put a short comment above the error callbacks that names both places, since that is where the next person will start. The comment at the top of the contract also mentions the option, so that the author of a new view finds it.

A test should use a small fake that implements `SingleErrorAuctionView` and records what `errorAuction` receives. It should call each of the five callbacks once through an `AuctionView` reference and expect exactly one matching case each time. `Custom` is a data class, so the test can compare it by value, including its `msg`. A second fake that overrides `errorInvalidItemId` should show that its own body runs and that nothing is recorded for that call.

@@ -11,7 +11,8 @@
 /**
  * Contract of one auction screen (the auction activity and the retry dialog): the view shows what
  * AuctionPresenterImplement works out from the item, the latest bid, the user's own bid and points,
- * the server time and the auction calls.
+ * the server time and the auction calls. A view that shows all errors in one place can implement
+ * [SingleErrorAuctionView] instead of [AuctionView].
  */
 interface IAuction {
 
@@ -38,11 +39,42 @@
         fun countDown(countdownTimer: String)
         fun showDialogConfirmAuction(requestBiddingAuctionModel: RequestBiddingAuctionModel)
         fun timeoutAuction(auctionModel: AuctionModel?)
+        // One callback per error. A new one also needs a case in AuctionError and an override in
+        // SingleErrorAuctionView.
         fun errorInvalidItemId()
         fun errorInsufficientPoints()
         fun errorValidStart()
         fun errorActivateStart()
         fun errorCustomText(msg: String)
+    }
+
+    /**
+     * An AuctionView that gets its errors through the one [errorAuction] callback. The presenter
+     * still calls the separate error callbacks, which are passed on here. A view can override one
+     * of them for its own handling; [errorAuction] is then not called for that error.
+     */
+    interface SingleErrorAuctionView : AuctionView {
+        fun errorAuction(error: AuctionError)
+
+        override fun errorInvalidItemId() {
+            errorAuction(AuctionError.InvalidItemId)
+        }
+
+        override fun errorInsufficientPoints() {
+            errorAuction(AuctionError.InsufficientPoints)
+        }
+
+        override fun errorValidStart() {
+            errorAuction(AuctionError.ValidStart)
+        }
+
+        override fun errorActivateStart() {
+            errorAuction(AuctionError.ActivateStart)
+        }
+
+        override fun errorCustomText(msg: String) {
+            errorAuction(AuctionError.Custom(msg))
+        }
     }
 
     interface AuctionPresenter {
@@ -66,4 +98,14 @@
         fun onResetMinimumAuction()
         fun destroyTimer()
     }
+
+    /** The errors of [AuctionView] as values, one case for each error callback. */
+    sealed class AuctionError {
+        object InvalidItemId : AuctionError()
+        object InsufficientPoints : AuctionError()
+        object ValidStart : AuctionError()
+        object ActivateStart : AuctionError()
+        /** An error that comes with its own text to show. */
+        data class Custom(val msg: String) : AuctionError()
+    }
 }
